A model can be added to the sample list in only two ways today: by picking it from the product list, or by scanning its barcode with the camera. When a label is damaged, badly printed or too small for the scanner, the user cannot add that model by its code at all. Please add a way to type a product code by hand from the same screen. A typed code should get the same lookup, confirmation dialog and duplicate check as a scanned one. If a lookup finds nothing, the user should be able to fix the code they typed without entering it all again.

The screen offers two add paths, and both end in addYjData. The add button opens ProductSelectFragment and builds a YjDataEntity from the chosen product. The options menu has one item, "扫描上样", which starts CaptureActivity. When an OK result for CAPTURE_REQUEST_CODE arrives, onActivityResult passes the string under "data" to requestData. requestData posts it as BARCODE to ZDProductDetaiInfolWS.asmx/SaoMaQuery. If the reply has both a success flag and data, it shows the "型号确认" dialog, and confirming calls addYjData. Otherwise it shows "未找到型号".

The gap is that requestData can only be reached through the camera. The lookup itself takes a plain string and does not care where that string came from. So a typed code can be looked up exactly like a scanned one. The server protocol stays the same: the same endpoint, the same BARCODE parameter and the same reply handling.

I add a second menu item, "手输编码", next to the scan item. It opens a small dialog with a text field and then calls requestData with the typed code. The code therefore goes through the same confirmation dialog and the same duplicate check as a scanned one. I considered adding a button to the layout, beside add_yj_btn. That needs a layout change and a new view id that this class would have to bind, and the menu is already where scanning lives. I also considered adding the typed code straight to datas without a lookup. Then MAKTX would be empty, and unknown codes would go into MatNRAll, which the server probably does not expect. Going through SaoMaQuery avoids both problems.

addMenuButton declares the id locally as final int OPTION_MENU_SAO = 0, and onMenuItemClick switches on the literal 0. With two items, the ids should be shared and readable in both places. I move them to static final int fields, OPTION_MENU_SAO = 0 and OPTION_MENU_INPUT = 1. Both are compile-time constants, so they are valid case labels. The scan item keeps id 0, its icon, its title and SHOW_AS_ACTION_IF_ROOM, so its behaviour does not change. The comment "Item id 0 is the value onMenuItemClick switches on" needs rewording so it covers both ids.

The new item has no icon. The only menu icon the file uses is R.mipmap.ic_menu_scan, and reusing it would make two identical buttons. So I give the new item SHOW_AS_ACTION_NEVER and it sits in the overflow menu, which suits an occasional fallback. Its order is 1, which puts it after the scan item. onMenuItemClick still returns false for both items, as it does now.

The dialog uses android.app.AlertDialog, which the file already imports and uses in requestData. It holds an EditText built in code with InputType.TYPE_CLASS_TEXT. I use plain text rather than a number type because MATNR values may contain letters. The new imports are android.widget.EditText, android.text.InputType and android.text.TextUtils. The import lines sit close together, so they go in as one change to that block.

Empty input is the main edge case. With a normal setPositiveButton listener, the dialog closes before I can reject the input, and the user has to reopen it. So I create the positive button with a null listener and attach a View.OnClickListener in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If TextUtils.isEmpty is true, it shows "请输入产品编码" and leaves the dialog open. Otherwise it dismisses the dialog and calls requestData. Trimming matters because a code copied or typed with a stray space would otherwise be sent with the space. For example, typing " 6901234 " today has no path at all. With the change, BARCODE is sent as "6901234".

The second wish is to correct a typo without retyping the code. I keep a field, lastManualCode, initialised to "". The positive button stores the trimmed code there before it calls requestData. The next dialog pre-fills its field with that text and puts the cursor at the end. So after "未找到型号", reopening the dialog shows what was typed and the user only fixes the wrong characters.

The remembered text should not linger after it has done its job. In the success branch of requestData, right after jsonObjModel.getData(), I clear lastManualCode when barcode equals it. So a typed code that finds its model comes back empty the next time. A camera scan of some other code leaves an earlier unfinished entry alone, because its barcode does not match. barcode is already a final parameter, so the anonymous callback can read it. The field is cleared when the lookup succeeds, not when the user confirms. Cancelling the "型号确认" dialog therefore also clears it. I accept this, because a code that the server recognises was typed correctly and there is nothing to fix.

Two examples show the behaviour. Suppose "69O1234" is typed with a letter O instead of a zero, and the server has no such model. The reply fails the isSuccess/hasData check, "未找到型号" appears, and lastManualCode stays "69O1234". The next dialog opens with that text. Now suppose the corrected "6901234" is typed and found. The confirmation shows "产品编码: " plus the returned MATNR, and lastManualCode becomes "". Confirming calls addYjData. If that MATNR is already in datas, the toast "该样机已经添加" appears, just as it does for a scanned code.

Some things stay the same. requestData still stores its request in scanPost, so onDestroyView cancels a typed lookup as it does a scanned one. A second lookup started before the first returns overwrites scanPost, as two quick scans already do. Submit, the photo fields, MatNRAll and the detail request are all untouched. The dialog and the listeners use activity, which the fragment already uses for its callbacks and dialogs.

Beyond the comments already mentioned, the class header describes the two add paths, so it has to name the third one too. The comment in requestData about scanPost is still true as written.

A test should check several things. Choosing the second menu item shows the input dialog and does not start CaptureActivity. Choosing the first still starts CaptureActivity with CAPTURE_REQUEST_CODE. An empty or blank entry shows the toast and keeps the dialog open with no request sent. A padded entry is sent trimmed as BARCODE. After a not-found reply, reopening the dialog pre-fills the last entry. After a found reply for that same code, it opens empty. Finally, a typed code whose MATNR is already listed is rejected by the existing duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Records that sample units were put on display for one plan. It loads the plan's shop details by
- * plan id and lets the user build a list of product models, either by picking from a product list
- * or by scanning a barcode. The list is then submitted together with up to four photos.
+ * plan id and lets the user build a list of product models, either by picking from a product list,
+ * by scanning a barcode, or by typing the code by hand when the label cannot be scanned. The list
+ * is then submitted together with up to four photos.
  * onCreateView binds the views, sets up the photo child fragment and the list adapter, then starts
  * the detail request; setData stores the plan that submit later requires. Both add paths pass
  * through addYjData, which rejects a model code already in the list, and onDestroyView cancels any
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,6 +110,14 @@
     private Callback.Cancelable detailPost;
     private Callback.Cancelable scanPost;
     private final int CAPTURE_REQUEST_CODE = 1;
+    //Menu参数
+    private static final int OPTION_MENU_SAO = 0;
+    private static final int OPTION_MENU_INPUT = 1;
+    /**
+     * The last code typed by hand; it pre-fills the input dialog so a mistyped code can be
+     * corrected, and is cleared once a lookup for it finds a model.
+     */
+    private String lastManualCode = "";
     /**
      * Sent as Isyscode to fetch the detail and as PlanID on submit.
      */
@@ -207,21 +219,29 @@
      * @param menu
      */
     private void addMenuButton(Menu menu){
-        //Menu参数
-        final int OPTION_MENU_SAO = 0;
-        // Item id 0 is the value onMenuItemClick switches on.
+        // The item ids OPTION_MENU_SAO and OPTION_MENU_INPUT are the values onMenuItemClick
+        // switches on.
         MenuItem mnu = menu.add(Menu.NONE, OPTION_MENU_SAO, 0, "扫描上样");
         mnu.setIcon(R.mipmap.ic_menu_scan);
         mnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mnu.setOnMenuItemClickListener(this);
+
+        // Typing the code is the fallback when a label cannot be scanned; it has no icon of its
+        // own, so it stays in the overflow menu.
+        MenuItem inputMnu = menu.add(Menu.NONE, OPTION_MENU_INPUT, 1, "手输编码");
+        inputMnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        inputMnu.setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case OPTION_MENU_SAO:
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+                break;
+            case OPTION_MENU_INPUT:
+                showCodeInputDialog();
                 break;
         }
         // Returning false does not mark the click as consumed, so the regular options-item
@@ -407,6 +427,10 @@
                 // lookup, shows the not-found message.
                 if (jsonObjModel.isSuccess() && jsonObjModel.hasData()) {
                     final YjDataEntity yjDataEntity = jsonObjModel.getData();
+                    // A typed code that found its model is not offered again in the input dialog.
+                    if (barcode.equals(lastManualCode)) {
+                        lastManualCode = "";
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("型号确认");
                     String message = "产品编码: "+yjDataEntity.getMATNR()+ "\n"+"产品型号: "+yjDataEntity.getMAKTX();
@@ -429,6 +453,48 @@
     }
 
     /**
+     * 手输编码
+     * Lets the user type a product code when the label cannot be scanned; the code goes through
+     * the same lookup, confirmation and duplicate check as a scanned one.
+     */
+    private void showCodeInputDialog() {
+        final EditText codeEt = new EditText(activity);
+        codeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEt.setSingleLine(true);
+        codeEt.setHint("请输入产品编码");
+        // The last typed code is offered again so a mistyped one only needs correcting.
+        codeEt.setText(lastManualCode);
+        codeEt.setSelection(codeEt.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("手输编码");
+        builder.setView(codeEt);
+        builder.setNegativeButton("取消", null);
+        // The confirm listener is attached in onShow so that an empty entry keeps the dialog open.
+        builder.setPositiveButton("查询", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = codeEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtil.showShort("请输入产品编码");
+                            return;
+                        }
+                        lastManualCode = code;
+                        dialog.dismiss();
+                        requestData(code);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 添加出样机
      * @param yjDataEntity
      */
